The sent list screen rebuilds its rows and commands in a roundabout way. Back is added from two different helpers, the Export command is created anew on every reload and needs a null check before it can be removed, and the rows are cleared by deleting the first row until the list throws. The exception is then swallowed. This makes the screen harder to read than its job calls for. The screen should look and behave exactly as it does now: the same rows, the same commands in the same order and the same handling of the empty case.

The screen's reload method does three things. It clears the list, loads contacts through ContactManager and fills the rows. The command setup is spread out. In the empty case the branch calls addBackCommand, appends the message row and returns early. In the other case the loop appends one row per contact name, and then createCommands builds a fresh Command for Export and adds it, followed by backCommand. So backCommand is added from two separate private methods. One of them exists only to wrap a single addCommand call. A comment is also needed to explain that this createCommands is not MenuList's private method of the same name.

clearList has its own awkwardness. It removes backCommand, removes exportCommand only when it is not null, and then deletes row 0 in an endless loop until delete throws. The catch block then swallows the exception. The null check is needed only because exportCommand is created lazily, inside reload. The throw-driven loop also hides any real failure behind the same empty catch that ends the normal case.

Both problems come from state that is created and added piece by piece. I make Export a single final Command created with the field, using the same label, type and priority. Then it always exists, removeCommand can be called on it without a guard, and reload no longer builds a new instance each time. The field initializer runs after the MenuList constructor returns and before the SentListScreen constructor body runs reload. So the command is ready by the first reload. MIDP treats removeCommand on a command that is not present as having no effect. That keeps the first reload and the empty-list case safe without the null check.

In reload, I put the empty and non-empty cases into one if and else. The empty branch appends the message. The else branch appends the names and adds Export. backCommand is then added once, after both branches. The command order stays as it is today: Export then Back for a filled list, Back alone for an empty one. In the empty case Back used to be added before the message row was appended, and now it is added after. That ordering between rows and commands has no visible effect on a List. With this, createCommands and addBackCommand have no callers left. Because both are private, I drop them along with the comment about the name clash.

For clearing the rows I considered keeping an explicit loop bounded by the list size. But List in the MIDP 2.0 API the file already builds on offers deleteAll, which says what is meant in one call and cannot throw on an empty list. The class comment says row i maps to element i of contacts, and commandAction depends on that. deleteAll gives that guarantee more plainly than a loop that ends on an exception. I rewrite the clearList comment to match. It should no longer talk about delete(0) throwing, and it should say that reload, not each branch, adds the commands the new contents need.

Here is an example with two contacts, named A and B, loaded on a second reload. Today clearList removes Back and the Export instance from the first reload, then deletes rows until delete(0) throws. The loop appends A and B, and createCommands makes a new Export, adds it and adds Back. After the refactor the same call removes Back and the single Export, deleteAll empties the list, A and B are appended, and the same Export and then Back are added. In both versions the user sees rows A and B with Export and Back. The only difference is that only one Export object ever exists.

If the contacts then become empty and reload runs again, today's code removes both commands, clears the rows, calls addBackCommand and appends the empty-list message. The new code removes both commands, calls deleteAll, appends the message and adds Back. Either way the user gets one message row and Back only. commandAction keeps working unchanged. Its size check still sends any non-Back command to a new AddContactForm, and its selection path still indexes contacts by getSelectedIndex.

Nothing outside the class is affected. The constructor signature, the public contacts field and the public final reload stay as they are, so MainMenu still builds the screen with new SentListScreen() and the tests still find it by class. The constructor comment still holds, because backCommand comes from the MenuList constructor and reload still adds it.

A test should pin down the switch between states. Reloading a filled list with an empty one must leave exactly one row and only the Back command. Reloading in the other direction must leave one row per contact, in the order of contacts, with Export present exactly once. A test that calls reload twice on the same data should also see no duplicate rows or commands. That is where a mistake in clearing would show up first.

The remaining risk is MenuList. It probably does not add commands of its own that depend on how many times backCommand is removed and added. Its use of backCommand is unchanged in any case, because the sequence of removes and adds on backCommand per reload stays exactly one remove and one add.

@@ -14,7 +14,7 @@
 
 public final class SentListScreen extends MenuList {
 
-    private Command exportCommand;
+    private final Command exportCommand = new Command(" Export", Command.ITEM, 0);
     public Vector contacts;
 
     public SentListScreen() {
@@ -30,20 +30,16 @@
         contacts = manager.contacts;
 
         if (contacts.size() == 0) {
-            addBackCommand();
             append("Your contact list is empty. Add your contacts and try again.", null);
-            return;
+        } else {
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactCard temp = (ContactCard) contacts.elementAt(i);
+                append(temp.name, null);
+            }
+            // Export comes before Back; an empty list offers Back only.
+            addCommand(exportCommand);
         }
-
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactCard temp = (ContactCard) contacts.elementAt(i);
-            append(temp.name, null);
-        }
-
-        // This private method belongs to SentListScreen alone. MenuList's private createCommands
-        // is a separate method and already ran from the super constructor.
-        createCommands();
-
+        addCommand(backCommand);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -72,31 +68,13 @@
         }
     }
 
-    private void createCommands() {
-        exportCommand = new Command(" Export", Command.ITEM, 0);
-        addCommand(exportCommand);
-        addCommand(backCommand);
-    }
-
-    private void addBackCommand() {
-        addCommand(backCommand);
-    }
-
     /**
-     * Back and Export are removed here so that each branch of reload adds only the ones it shows.
-     * Rows are deleted until delete(0) throws on the empty list.
+     * Back and Export are removed here so that reload adds only the ones the new contents need.
+     * All rows are then deleted, so that row i again matches element i of contacts.
      */
     private void clearList() {
         removeCommand(backCommand);
-        if (exportCommand != null) {
-            removeCommand(exportCommand);
-        }
-        try {
-            // delete until the list is empty and delete(0) throws
-            for (;;) {
-                delete(0);
-            }
-        } catch (Exception e) {
-        }
+        removeCommand(exportCommand);
+        deleteAll();
     }
 }
